The dashboard loads its data once, when the screen opens, and then never updates while it stays open. A new accident case, a changed claim stage or a new activity item does not appear until the user leaves and comes back. The screen should refresh itself every five minutes while it is in the foreground, and soon after returning from a longer pause. A refresh must not blank the screen or move the user off the vehicle being viewed, and a failed one must leave the current content alone. Sections hidden for lack of data should appear once data arrives.

The class already carries the beginnings of a refresh. There is a `handler`, and there is a `refreshTimer` whose comment says it is only ever cancelled, in `onPause` through `cancelRefreshTimer`. Nothing in the declaration or in `cancelRefreshTimer` gives it a value other than null, so the safe call does nothing. The dashboard therefore shows whatever the first response contained for as long as the screen stays open.

Calling `getDashboardDetailsData` from a timer as it stands would be worse than having no refresh. Its `LOADING` branch calls `showLoading(true)`, which hides the content behind the loader. Its `ERROR` branch hides `vehiclePager` and `vehicleInfo` and shows a toast. Both are right for a screen with nothing on it yet, and wrong for one that somebody is reading. The function has to know which kind of call it is serving, so I give it an `isRefresh` parameter that defaults to false. The existing call from `setupViews` then keeps its meaning.

The second obstacle is the pager. Every successful response that carries vehicles builds a new `VehiclePagerAdapter` and requests details for the first vehicle. Suppose the vehicles are A, B and C and the user is looking at B on page 1. A second successful response under the present lines assigns a new adapter, which puts the pager back on page 0, and then requests details for A. With a timer behind it, the user would be thrown back to the first vehicle every few minutes.

I move the vehicle part into `showVehicles`. On a refresh it reads the vehicle at the current pager position before `policyList` is replaced, because that position indexes the old list. It then looks for the same `VehicleId` in the new list. If the response is D, A, B, then B is found at index 2 and the pager goes to page 2 without animation. If B is gone, the index is -1 and the pager stays on the first page, as it does after a first load. Matching by id rather than by position is what makes a reordered response safe.

The entry for B in a fresh dashboard response probably lacks the details that `loadVehicleDetails` fetched earlier, since a separate request exists to get them. Showing that entry would make the card lose its content for a moment. I therefore put the already loaded entry into the new list and request its details again. While that request runs the old details stay visible, and if it fails they simply remain. Other vehicles use their fresh entries and are fetched when their page is selected, which is the listener's existing job.

One detail there needs care. Moving the pager to a page other than 0 triggers `onPageSelected`, and the listener requests details when the entry is not flagged `isDataLoaded`. If `showVehicles` also requested them unconditionally, an unloaded vehicle at index 2 would be fetched twice. So it makes the request itself only for page 0, where no page change is reported, or for an entry that is already loaded, which the listener skips.

`loadVehicleDetails` gets an `isRefresh` parameter too, again with a false default because the function is public. When it is true, `startLoading` is not called and a non-zero `IsError` shows no toast. `showVehicles` passes true only when the entry already has loaded details. A vehicle that appears for the first time in a refresh still shows the normal loading state, because there is nothing older to keep on its card.

Sections that appear and disappear are the next thing a repeated call exposes. The present lines set five case views to `GONE` when the case number is null, and nothing in that handler makes them visible again. `activitySection` has the same one-way switch. If the first response has no case and a later one carries case number 1234, the text is updated but the views stay hidden. The new lines choose `GONE` or `VISIBLE` on every response. This assumes the layout starts these views as visible, which is probably so, since hiding them would otherwise have no purpose.

The timeline needs the opposite treatment. `setData` runs only when both the timeline and the case number are non-null, so after a refresh in which the case has been closed the adapter would keep the old stages. I hide `binding.timeline` in that case and show it again when there is data. On a first load without a case this hides a list that has no entries anyway.

For scheduling I use the two fields that are already there. The `Timer` fires on its own thread and only posts `refreshRunnable` to `handler`, so all view work happens on the main thread. A chain of `postDelayed` calls on the handler alone would also work, but `cancelRefreshTimer` is a public function built around the timer, and keeping it as the single off switch seems clearer. A cancelled `Timer` cannot be scheduled again, so `startRefreshTimer` creates a new one on each resume. `cancelRefreshTimer` also removes a pending runnable, and `refreshDashboard` checks `isResumed` in case the timer thread posts just after that.

The first delay depends on the age of the last request, not on the moment of resuming. If the last request went out three minutes before the user returns, the next refresh comes after two more minutes. If it went out twelve minutes before, the delay is coerced to 0 and the refresh starts at once. Using a full interval from each resume would let somebody who keeps switching apps postpone the update indefinitely. I take `SystemClock.elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

Overlapping requests are avoided with `isDashboardRequestRunning`, which is set before the call and then follows the status of each emission. A tick during a slow first load does nothing, and neither does one without a network. I also detach the observer of the previous call before making the next one. `loadDashboardDetails` probably returns separate `LiveData` for each call, but if it ever returns a shared one, the observer from the first load would otherwise see the refresh's `LOADING` and hide the content.

On failure, a refresh that ends in `ERROR`, or in `SUCCESS` without a `dashboardResult`, changes nothing on the screen. It also leaves the loader alone, because an eligibility request may be using the same loader at that moment. `UNAUTHORIZED` is different: the session is over and the user has to be told, so the logout dialog still appears. I cancel the timer there, for a first load as well, so that later ticks do not put further dialogs on top of the first.

A test should pin down the pager behaviour first: with B showing, a refresh that returns D, A, B ends on index 2 with one detail request for B and none for D. It should also check that a failed refresh leaves the pager visible and shows no toast, while a failed first load still hides it. A null case number followed by a real one must bring the case views back. For timing, a paused fragment must send no dashboard request, and resuming after more than five minutes must send exactly one straight away.

@@ -7,6 +7,8 @@
  * and for each later page whose entry is not yet flagged isDataLoaded, writing the result back
  * into policyList. Tapping a vehicle sends an eligibility request and navigates or shows a toast
  * by result code, while claim taps branch on isCorporate, read from preferences in onCreateView.
+ * While the screen is resumed, a timer repeats the dashboard request in the background and updates
+ * the visible content in place.
  */
 package com.dradario.publicapp.ui.dashboard
 
@@ -15,12 +17,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,12 @@
 import utils.PrefKeys
 import java.util.ArrayList
 import java.util.Timer
+import java.util.TimerTask
+
+/**
+ * Time between two dashboard requests while the screen stays in the foreground.
+ */
+private const val DASHBOARD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
 /**
  * Fragment whose binding and dashboardViewModel are assigned in onCreateView, so onCreateView must
@@ -84,12 +94,30 @@
      * single entries in place, matching them by VehicleId.
      */
     private var policyList: ArrayList<DashboardPolicyEntity>? = arrayListOf()
+    /**
+     * Brings the ticks of refreshTimer, which fire on the timer's own thread, to the main thread.
+     */
     private val handler: Handler = Handler()
-    /**
-     * Only ever cancelled, in onPause through cancelRefreshTimer. The safe call makes that a no-op
-     * while it is null.
+    private val refreshRunnable = Runnable { refreshDashboard() }
+    /**
+     * Created in onResume through startRefreshTimer and cancelled in onPause through
+     * cancelRefreshTimer. A cancelled Timer cannot be reused, so each resume creates a new one.
      */
     private var refreshTimer: Timer? = null
+    /**
+     * Source of the latest dashboard request, kept so that its observer can be detached before the
+     * next request is made.
+     */
+    private var dashboardDetails: LiveData<*>? = null
+    /**
+     * True from the start of a dashboard request until its final status arrives. A refresh is
+     * skipped in that time.
+     */
+    private var isDashboardRequestRunning: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime of the latest dashboard request, first load or refresh.
+     */
+    private var lastDashboardRequestAt: Long = 0L
     /**
      * Read once per view creation, defaulting to false when the preference is absent. When true,
      * claim taps show showCorporateAlert instead of opening the claim flow.
@@ -118,6 +146,7 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).setBottomNavVisible(false)
+        startRefreshTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -294,8 +323,8 @@
         binding.activityList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.activityList.adapter = myActivityAdapter
 
-        // Only onPageSelected does work. The first vehicle is requested directly in
-        // getDashboardDetailsData rather than through this listener.
+        // Only onPageSelected does work. The first vehicle is requested directly in showVehicles
+        // rather than through this listener.
         binding.vehiclePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -392,92 +421,156 @@
 
     /**
      * The request carries the encoded national id and the culture. Unlike loadSubmittedClaim, JSON
-     * errors here are not caught.
-     */
-    private fun getDashboardDetailsData() {
+     * errors here are not caught. A refresh runs behind the visible content: it never touches the
+     * loader, and when it fails the screen stays as it is.
+     */
+    private fun getDashboardDetailsData(isRefresh: Boolean = false) {
         val jsonObject = JSONObject()
         jsonObject.put("NationalId", AppUtils.encode(AppUtils.getPrefs(getFragmentContext()).getString(PrefKeys.NATIONAL_ID, "")))
         jsonObject.put("Culture", AppUtils.getCulture(requireContext()))
 
-        dashboardViewModel.loadDashboardDetails(jsonObject.toString()).observe(viewLifecycleOwner) { resource ->
+        // Detached before the next request, so that the observer of an earlier call cannot treat
+        // a refresh as a first load.
+        dashboardDetails?.removeObservers(viewLifecycleOwner)
+        isDashboardRequestRunning = true
+        lastDashboardRequestAt = SystemClock.elapsedRealtime()
+
+        val details = dashboardViewModel.loadDashboardDetails(jsonObject.toString())
+        dashboardDetails = details
+        details.observe(viewLifecycleOwner) { resource ->
+            isDashboardRequestRunning = resource.status == Status.LOADING
             when (resource.status) {
-                // The loading state hides the content and shows the loader through showLoading.
-                Status.LOADING -> showLoading(true)
+                Status.LOADING -> {
+                    // Only a first load hides the content and shows the loader.
+                    if (!isRefresh) {
+                        showLoading(true)
+                    }
+                }
                 Status.SUCCESS -> {
-                    showLoading(false)
-                    policyList = resource.data?.dashboardResult?.dashboardPolicyEntity
-                    // Only null hides the vehicle views. An empty list still shows the pager, with
-                    // no pages and no detail request, because firstOrNull returns null.
-                    if (policyList == null) {
-                        binding.vehiclePager.visibility = View.GONE
-                        binding.vehicleInfo.visibility = View.GONE
-                    } else {
-                        binding.vehiclePager.visibility = View.VISIBLE
-                        binding.vehicleInfo.visibility = View.VISIBLE
-
-                        // A new adapter is built on every successful response. Tapping a vehicle
-                        // card starts the eligibility flow in loadNcdVehicles.
-                        vehiclePagerAdapter = VehiclePagerAdapter(requireContext(), policyList,
-                            object : VehiclePagerListener {
-                                override fun onVehicleClick(data: DashboardPolicyEntity) {
-                                    loadNcdVehicles(data)
-                                }
-                            })
-                        binding.vehiclePager.adapter = vehiclePagerAdapter
-
-                        val firstVehicle = policyList?.firstOrNull()
-                        // Fetches details for the first vehicle right away, since the page
-                        // listener only reacts to later page changes.
-                        firstVehicle?.VehicleId?.let { loadVehicleDetails(it) }
-                    }
+                    if (!isRefresh) {
+                        showLoading(false)
+                    } else if (resource.data?.dashboardResult == null) {
+                        // A refresh without a result counts as failed and keeps the content.
+                        return@observe
+                    }
+                    showVehicles(resource.data?.dashboardResult?.dashboardPolicyEntity, isRefresh)
 
                     val timelineEntity = resource.data?.dashboardResult?.accidentDashboardTimeLineEntity
                     val caseNumber = timelineEntity?.accidentDashboard?.caseNumber
-                    // A null case number hides the five case views, but the text and liability
-                    // assignments below still run.
-                    if (caseNumber == null) {
-                        binding.caseLayout.visibility = View.GONE
-                        binding.caseNumber.visibility = View.GONE
-                        binding.caseDetails.visibility = View.GONE
-                        binding.caseStatus.visibility = View.GONE
-                        binding.caseExtra.visibility = View.GONE
-                    }
-                    binding.caseNumber.text = timelineEntity?.accidentDashboard?.caseNumber.toString()
+                    // A null case number hides the five case views, and a later response with a
+                    // case number shows them again. The text and liability assignments below run
+                    // in both cases.
+                    val caseVisibility = if (caseNumber == null) View.GONE else View.VISIBLE
+                    binding.caseLayout.visibility = caseVisibility
+                    binding.caseNumber.visibility = caseVisibility
+                    binding.caseDetails.visibility = caseVisibility
+                    binding.caseStatus.visibility = caseVisibility
+                    binding.caseExtra.visibility = caseVisibility
+                    binding.caseNumber.text = caseNumber.toString()
+
                     // The timeline reaches the adapter only when both the timeline and its case
-                    // number are non-null.
-                    timelineEntity?.timeline?.let { timeline ->
-                        timelineEntity.accidentDashboard.caseNumber?.let { accidentTimeLineAdapter.setData(timeline, it) }
+                    // number are non-null. Otherwise it is hidden, because the adapter may still
+                    // hold the entries of an earlier response.
+                    val timeline = timelineEntity?.timeline
+                    if (timeline != null && caseNumber != null) {
+                        accidentTimeLineAdapter.setData(timeline, caseNumber)
+                        binding.timeline.visibility = View.VISIBLE
+                    } else {
+                        binding.timeline.visibility = View.GONE
                     }
                     // Appends a percent sign to the value, so a liability of 25 shows as "25%".
                     binding.liability.text = "${timelineEntity?.accidentDashboard?.liabilityPercentage}%"
 
                     val activeEntity = resource.data?.dashboardResult?.accidentDashboardActiveEntity
-                    // This runs after the policy branch above. An empty or missing activity list
-                    // hides only the activity section.
+                    // An empty or missing activity list hides only the activity section, until a
+                    // later response brings items.
                     if (activeEntity.isNullOrEmpty()) {
                         binding.activitySection.visibility = View.GONE
                     } else {
+                        binding.activitySection.visibility = View.VISIBLE
                         // Passes the same list that was checked above, read again from the
                         // response.
                         myActivityAdapter.setItems(resource.data?.dashboardResult?.accidentDashboardActiveEntity)
                     }
                 }
                 Status.ERROR -> {
-                    showLoading(false)
-                    // On error or unauthorized, the vehicle views are hidden and the case and
-                    // activity sections are left unchanged.
-                    binding.vehiclePager.visibility = View.GONE
-                    binding.vehicleInfo.visibility = View.GONE
-                    Toast.makeText(requireContext(), resource.message, Toast.LENGTH_SHORT).show()
+                    // On a failed first load the vehicle views are hidden and the case and
+                    // activity sections are left unchanged. A failed refresh changes nothing, and
+                    // the next tick tries again.
+                    if (!isRefresh) {
+                        showLoading(false)
+                        binding.vehiclePager.visibility = View.GONE
+                        binding.vehicleInfo.visibility = View.GONE
+                        Toast.makeText(requireContext(), resource.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 Status.UNAUTHORIZED -> {
-                    showLoading(false)
-                    binding.vehiclePager.visibility = View.GONE
-                    binding.vehicleInfo.visibility = View.GONE
+                    // Further ticks would only put more logout dialogs on top of this one.
+                    cancelRefreshTimer()
+                    if (!isRefresh) {
+                        showLoading(false)
+                        binding.vehiclePager.visibility = View.GONE
+                        binding.vehicleInfo.visibility = View.GONE
+                    }
                     showAppLogoutDialog()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Replaces policyList and the pager adapter with the vehicles of a dashboard response. A
+     * refresh stays on the vehicle that was showing, found again by VehicleId, and falls back to
+     * the first page when that vehicle is gone.
+     */
+    private fun showVehicles(vehicles: ArrayList<DashboardPolicyEntity>?, isRefresh: Boolean) {
+        // Read before policyList is replaced, because the pager position indexes the old list.
+        val shownVehicle = if (isRefresh) {
+            policyList?.getOrNull(binding.vehiclePager.currentItem)
+        } else {
+            null
+        }
+        policyList = vehicles
+        // Only null hides the vehicle views. An empty list still shows the pager, with no pages
+        // and no detail request.
+        if (vehicles == null) {
+            binding.vehiclePager.visibility = View.GONE
+            binding.vehicleInfo.visibility = View.GONE
+            return
+        }
+        binding.vehiclePager.visibility = View.VISIBLE
+        binding.vehicleInfo.visibility = View.VISIBLE
+
+        val shownIndex = shownVehicle?.VehicleId?.let { id ->
+            vehicles.indexOfFirst { it.VehicleId == id }
+        } ?: -1
+        // The details already on screen stay there until the request below brings newer ones.
+        if (shownVehicle != null && shownIndex >= 0 && shownVehicle.isDataLoaded) {
+            vehicles[shownIndex] = shownVehicle
+        }
+
+        // A new adapter is built on every successful response. Tapping a vehicle card starts the
+        // eligibility flow in loadNcdVehicles.
+        vehiclePagerAdapter = VehiclePagerAdapter(requireContext(), vehicles,
+            object : VehiclePagerListener {
+                override fun onVehicleClick(data: DashboardPolicyEntity) {
+                    loadNcdVehicles(data)
+                }
+            })
+        binding.vehiclePager.adapter = vehiclePagerAdapter
+
+        // A new adapter starts on page 0, so only a later page has to be selected again.
+        val pageIndex = maxOf(shownIndex, 0)
+        if (pageIndex > 0) {
+            binding.vehiclePager.setCurrentItem(pageIndex, false)
+        }
+
+        // Selecting a later page makes the page listener request an entry that is not loaded yet.
+        // Page 0 and entries that are already loaded are requested here.
+        val vehicle = vehicles.getOrNull(pageIndex)
+        if (vehicle != null && (pageIndex == 0 || vehicle.isDataLoaded)) {
+            vehicle.VehicleId?.let { loadVehicleDetails(it, isRefresh && vehicle.isDataLoaded) }
         }
     }
 
@@ -746,11 +839,13 @@
     }
 
     /**
-     * Puts the pager adapter into its loading state. Every outcome below, including exceptions,
-     * calls stopLoading.
-     */
-    fun loadVehicleDetails(vehicleData: String) {
-        vehiclePagerAdapter?.startLoading()
+     * Puts the pager adapter into its loading state, unless isRefresh says that the vehicle
+     * already shows loaded details. Every outcome below, including exceptions, calls stopLoading.
+     */
+    fun loadVehicleDetails(vehicleData: String, isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            vehiclePagerAdapter?.startLoading()
+        }
         val json = JSONObject().apply {
             put("NationalId", AppUtils.encode(AppUtils.getPrefs(requireContext()).getString(PrefKeys.NATIONAL_ID, "")))
             put("VehicleId", vehicleData)
@@ -783,8 +878,11 @@
 
                     } else {
                         vehiclePagerAdapter?.stopLoading()
-                        // A non-zero IsError shows the server's ErrorDescription.
-                        AppUtils.showToast(getFragmentContext(), discountDetails.ErrorDescription)
+                        // A non-zero IsError shows the server's ErrorDescription, except on a
+                        // refresh, where the earlier details stay on screen.
+                        if (!isRefresh) {
+                            AppUtils.showToast(getFragmentContext(), discountDetails.ErrorDescription)
+                        }
                     }
                 } catch (ex: Exception) {
                     vehiclePagerAdapter?.stopLoading()
@@ -811,9 +909,40 @@
         }
     }
 
+    /**
+     * The first tick is due one interval after the latest dashboard request, not after the resume.
+     * Returning from a pause longer than the interval therefore refreshes at once.
+     */
+    private fun startRefreshTimer() {
+        cancelRefreshTimer()
+        val elapsed = SystemClock.elapsedRealtime() - lastDashboardRequestAt
+        val firstDelay = (DASHBOARD_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    handler.post(refreshRunnable)
+                }
+            }, firstDelay, DASHBOARD_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshDashboard() {
+        // The timer thread can still post a tick just after cancelRefreshTimer has run.
+        if (!isResumed || isDashboardRequestRunning) {
+            return
+        }
+        // Without a network the tick is dropped and the next one tries again.
+        if (AppUtils.isNetworkConnected(requireContext())) {
+            getDashboardDetailsData(isRefresh = true)
+        }
+    }
+
     fun cancelRefreshTimer() {
         // Safe when no timer was ever created.
         refreshTimer?.cancel()
+        refreshTimer = null
+        // Drops a tick that was posted but has not run yet.
+        handler.removeCallbacks(refreshRunnable)
     }
 
 }
